The featured carousel on the wellness landing screen uses at most three WordPress posts, yet loading it costs as much as the whole answer from the server. Every post in the response is turned into an object, article text included. The short list handed back then keeps all of them in memory.

Make the cost of the load follow the three posts that are used, both in parsing and in what stays referenced afterwards. The same posts must come back in the same order. A malformed post after the third on a page need no longer make the load fail.

The populator promises at most three posts, but the limit comes into play very late. `doGet` calls the inherited `doGet`, receives a complete list and only then compares its size with 3. By that time the expensive part is over. `getResponseType` declares the body as a `List<WordPressPost>`, so every element of the JSON array has probably been built by Gson already, including posts that are discarded a moment later.

The second cost is in what is returned. `list.subList(0, 3)` is a view, and the existing comment says as much: it is backed by the full list. If ten posts arrive, the three that are handed on keep the other seven reachable for as long as anything holds the result. The landing presenter submits this request for the wellness screen and a carousel view is typed on it, so the result probably lives as long as that screen or longer.

The obvious remedy would be to ask the server for three posts. The call in `makeApiCall` takes a page, a `null` and the tag id, and nothing there is clearly a page size. I don't want to guess at the meaning of the `null` argument, and changing the shared REST interface goes beyond this populator. The next best point is the raw response, which `makeApiCall` already holds before anything interprets it.

Retrofit normally reads the body into a `TypedByteArray` when a service method returns `Response` and isn't marked as streaming. That lets me look at the bytes without consuming a stream. If the body is any other kind, I return the response untouched, because reading it would leave nothing for the inherited code. In that case the load simply costs what it costs today.

Finding the cut doesn't need a JSON parser. Walking the bytes, I track the nesting depth and whether I am inside a string, and count the commas at depth one, which are the ones between posts. The third such comma means that a fourth post follows, so the scan stops there. I copy the bytes up to that point and put a closing bracket where the comma was. The scan never goes beyond the third post when there is something to drop, and it allocates nothing per byte.

Take the body `[{"id":1},{"id":2},{"id":3},{"id":4}]`, which is 37 bytes long. Today all four objects reach the parser, and the caller gets a view of the first three. With the scan, the third separating comma is at index 27, so 28 bytes are kept, ending in a bracket, and only three objects are left to parse. Drop the fourth object from the input and there are just two commas at depth one; the scan returns -1 and the original response passes through as it is.

Strings are where a naive count would go wrong, since article text is full of commas, brackets and escaped quotes. Inside a string only two characters matter: a backslash skips the byte after it, and a quote ends the string. A title such as `"One, \"two\", [three]"` therefore adds neither commas nor depth. Non-ASCII text in UTF-8 is safe too, as every byte of a multi-byte character is negative in Kotlin and can't match any of the characters compared. Nested tag arrays or objects sit below depth one, so their commas don't count either.

An answer that is not an array must not be cut. If the server sends an object, its members are also separated by commas at depth one, and trimming it would produce nonsense. An opening brace at depth zero therefore ends the scan with -1, and whatever happens to such an answer today still happens. An empty body or an empty array gives -1 as well.

`makeApiCall` has a page parameter, so the inherited `doGet` may ask for several pages and join them. Each page is trimmed separately: two pages of ten posts give a list of six instead of twenty. The size check in `doGet` therefore has to stay. I copy the three elements into a new `ArrayList` there, so the result no longer holds on to the longer list. A list of three or fewer is still returned as it is.

Two assumptions about the inherited code need checking. If it reorders or filters posts after joining them, trimming early could change which three survive; I expect it only concatenates. If it uses the length of a page to decide whether to fetch another, it may now stop earlier, which does no harm, because a trimmed page already supplies the three posts needed. One difference is deliberate: a broken fourth post in a page is no longer parsed, so it can't fail the load.

Tests should feed `makeApiCall` bodies with zero, three, four and ten posts and compare the parsed ids, and confirm that url, status, reason and headers carry over when the body is cut. They should also cover a title with commas, brackets, escaped quotes and accented letters, a post with a nested array, an object at the root, and a body that is not a `TypedByteArray`. For `doGet`, a joined list of six should give the first three in a list of its own.

@@ -2,7 +2,8 @@
  * Loads at most three WordPress posts for the featured tag. doGet needs the tag first: it reuses a
  * successful sticky WordPressFeaturedTagPopulator, or else registers, sends one and waits for
  * onEvent to release the latch or record a failure. The tag's id is then stored in tagId, which
- * makeApiCall passes to the REST service, and the inherited doGet result is cut to three posts.
+ * makeApiCall passes to the REST service. Posts behind the third are cut from each page's JSON
+ * before it is parsed, and the inherited doGet result is cut to three posts as well.
  * Nothing is written to the database.
  */
 package com.lornevan.fmhmobile.library.views.wellness.request
@@ -17,6 +18,7 @@
 import com.lornevan.fmhmobile.library.views.wellness.models.WordPressTag
 import org.greenrobot.eventbus.Subscribe
 import retrofit.client.Response
+import retrofit.mime.TypedByteArray
 import java.lang.reflect.Type
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -30,6 +32,13 @@
     var tagId: Long = 0
 
     val latch = CountDownLatch(1)
+
+    companion object {
+        /**
+         * Number of posts kept, both per page of JSON and in the final result.
+         */
+        private const val FEATURED_POST_COUNT = 3
+    }
 
     override fun doGet() : List<WordPressPost>? {
         val holder = TemporarySessionStateHolder()
@@ -64,11 +73,10 @@
 
         val list = super.doGet()
 
-        //  only keep top 3 items
-        return if (list.size > 3)
-                    // For example, 10 posts become posts 0 to 2, and subList returns a view backed
-                    // by the full list.
-                    list.subList(0, 3)
+        //  pages are trimmed one by one, so several of them can still add up to more
+        return if (list.size > FEATURED_POST_COUNT)
+                    // Copied, because a subList view would keep the full list in memory.
+                    ArrayList(list.subList(0, FEATURED_POST_COUNT))
                 else
                     list
     }
@@ -82,7 +90,23 @@
     }
 
     override fun getResponseType() : Type = object : TypeToken<List<WordPressPost>>(){}.type
-    override fun makeApiCall(page: Int, params: ArrayMap<String, Any?>?): Response = fmhRestService.getWordPressPosts(page, null, tagId.toString())
+    override fun makeApiCall(page: Int, params: ArrayMap<String, Any?>?): Response = keepFeaturedPosts(fmhRestService.getWordPressPosts(page, null, tagId.toString()))
+
+    /**
+     * Cuts the posts behind the featured ones from the raw JSON, so that they are never parsed.
+     * A body that is not held in memory, or has nothing to cut, is passed on as it came.
+     */
+    private fun keepFeaturedPosts(response: Response): Response {
+        val body = response.body as? TypedByteArray ?: return response
+        val json = body.bytes
+        val end = endOfFeaturedPosts(json)
+        if (end < 0) return response
+
+        //  close the array where the comma after the last featured post was
+        val kept = json.copyOf(end + 1)
+        kept[end] = ']'.toByte()
+        return Response(response.url, response.status, response.reason, response.headers, TypedByteArray(body.mimeType(), kept))
+    }
 
     /**
      * Not sticky, so only a tag result posted after register arrives here, not the earlier
@@ -95,4 +119,32 @@
         }
         latch.countDown()
     }
+
+    /**
+     * Returns the index of the comma that follows the last featured post in a JSON array, or -1
+     * when no further post follows or the JSON is not an array.
+     */
+    private fun endOfFeaturedPosts(json: ByteArray): Int {
+        var depth = 0
+        var commas = 0
+        var inString = false
+        var i = 0
+        while (i < json.size) {
+            val c = json[i].toInt().toChar()
+            if (inString) {
+                //  a backslash also skips the character it escapes
+                if (c == '\\') i++ else if (c == '"') inString = false
+            } else {
+                when (c) {
+                    '"' -> inString = true
+                    '[' -> depth++
+                    '{' -> if (depth++ == 0) return -1
+                    ']', '}' -> depth--
+                    ',' -> if (depth == 1 && ++commas == FEATURED_POST_COUNT) return i
+                }
+            }
+            i++
+        }
+        return -1
+    }
 }
